When a follow request gets its reply, the code that records the follow is buried under the code that picks which text to show. The success side asks repeatedly whether the message is empty, and the failure side nests one condition inside another. Make the handling easy to read, so the follow steps stand out, while every reply still shows exactly the text it shows today.

The success branch of onResponse does two jobs. It records the follow, by setting isFollowed, refreshing the button, saving through FollowPrefs and posting an OfficialFollowEvent. In the middle of that it also picks a text through a three-way chain. The chain tests response.getMessage() for emptiness in its first condition and again in its second, because the #CREDIT# test comes first and needs its own guard. The failure side is an else whose whole body is another if/else, so a plain choice of two texts sits one level deeper than it has to.

I want the success branch to read as a short sequence of steps, so the choice of text moves into a private method, showSuccessMessage, which takes the message as a parameter. With the empty case decided first, a single emptiness test covers everything after it, and contains and replace only ever run on a message that passed that test. The call stays where the chain is now, after the button refresh and before the save, so the order of effects is the same. On the failure side the inner condition joins the else as an else if, with the same two checks in the same order, so a null response still never has getMessage called on it.

I considered one shared method for both outcomes, since both show the server message or a fixed text. They differ in ways that matter, though. Success toasts use the application context while failure toasts use activity.context, and only success looks for the marker. A failure message containing #CREDIT# is shown raw today, and sharing the code would either change that or need a flag. Keeping the two apart is simpler and leaves behaviour alone.

Take a reply with code 0 and the message "#CREDIT#+5". At present the first condition holds and NoticeToast gets "+5". In the new method the message is not empty, the marker test matches, and NoticeToast again gets "+5". With code 0 and an empty message, the present chain fails two emptiness checks before it reaches "关注成功", while the new method reaches the same text on its first test. With code 1 and an empty message, both forms show "关注失败".

Tests should pin down the three success outcomes: marker, plain message and empty message. They should also cover the two failure outcomes, including a null response, and a failure message that carries the marker and must stay unstripped. It is worth asserting as well that the save and the event still follow every success, whichever text is chosen. Callers only construct the callback with an activity and an id and hand it to followOfficial, so nothing changes for them.

@@ -37,23 +37,13 @@
         if (ObjectUtils.isNotEmpty(response) && response.getCode() == 0) {
             activity.isFollowed = true;
             TxtImgRefreshCopyActivity.callShowFollowState(activity, true);
-            // A message containing #CREDIT# goes to the points notice with the marker stripped; an
-            // empty message falls back to a fixed success text.
-            if (ObjectUtils.isNotEmpty(response.getMessage()) && response.getMessage().contains("#CREDIT#")) {
-                NoticeToast.showNotice(activity.context, response.getMessage().replace("#CREDIT#", ""));
-            } else if (ObjectUtils.isNotEmpty(response.getMessage())) {
-                ToastUtil.show(activity.context.getApplicationContext(), response.getMessage());
-            } else {
-                ToastUtil.show(activity.context.getApplicationContext(), "关注成功");
-            }
+            showSuccessMessage(response.getMessage());
             FollowPrefs.saveFollowStatus(UserSession.getUserInfo().getUserid(), objectId, true);
             RxBus.getInstance().post(new OfficialFollowEvent(objectId, true));
+        } else if (ObjectUtils.isNotEmpty(response) && ObjectUtils.isNotEmpty(response.getMessage())) {
+            ToastUtil.show(activity.context, response.getMessage());
         } else {
-            if (ObjectUtils.isNotEmpty(response) && ObjectUtils.isNotEmpty(response.getMessage())) {
-                ToastUtil.show(activity.context, response.getMessage());
-            } else {
-                ToastUtil.show(activity.context, "关注失败");
-            }
+            ToastUtil.show(activity.context, "关注失败");
         }
     }
 
@@ -67,4 +57,16 @@
     public void onError(Call call, Exception e) {
         ToastUtil.show(activity.context, "关注失败，请稍后重试");
     }
+
+    // An empty message falls back to a fixed success text; a message containing #CREDIT# goes to
+    // the points notice with the marker stripped.
+    private void showSuccessMessage(String message) {
+        if (!ObjectUtils.isNotEmpty(message)) {
+            ToastUtil.show(activity.context.getApplicationContext(), "关注成功");
+        } else if (message.contains("#CREDIT#")) {
+            NoticeToast.showNotice(activity.context, message.replace("#CREDIT#", ""));
+        } else {
+            ToastUtil.show(activity.context.getApplicationContext(), message);
+        }
+    }
 }
